A debounced refresh can be lost or left stuck. If build() for a key runs while that key's last timer is finishing, or two threads build a new key together, or a callback throws after asking for a further refresh, the later request may never call back, and isIdle can report idle while its timer is pending. Reusing one Builder for a second key before the first timer fires leaves the first key busy for good. Every timer should be counted once, against the key and callback set when build() was called, and the last one pending should always call back.

The counter is meant to hold the number of timers started but not yet fired for a key, and everything else rests on that number being right. Today several paths let it drift. In build() the steps are a get, a null check, an increment and a put, each safe by itself on a ConcurrentHashMap but not safe as a sequence. On the firing side the decrement happens in the filter and the removal of the key happens later, in the subscriber. Other threads can act in both gaps, and timers fire on the computation scheduler, so a build() from any other thread really can land there.

Take key "a" with one pending timer. It fires, and the filter takes the count from 1 to 0, puts the counter back and returns true. Before the subscriber runs, another thread calls build() for "a": it finds the same counter at 0, raises it to 1 and starts a second timer. Then the subscriber removes the key and calls back. When the second timer fires, the mapper gets null from the map, RxJava turns that into an error, and the error consumer only removes the key and logs. The second request never calls back, and in the meantime isIdle says true although its timer is running.

The opposite gap is in build() itself. Two threads that build "a" for the first time can both see null and both create a counter holding 1, and the later put wins. Two timers are running, the entry says 1. The first timer brings it to 0, calls back too early and removes the key; the second finds nothing and ends in the error consumer. The debounce has fired on the wrong request.

One failure needs no threads at all. When callback.onResult() throws, RxJava hands the exception to the error consumer, which removes the key again. If the callback had already asked for another refresh of "a" before throwing, the entry it removes belongs to that new request. Its timer then finds null and is dropped. The error consumer has no way to tell whose entry it is deleting, so it should not be deleting one.

The last case is builder reuse. The anonymous classes read key and callback from the Builder fields when the timer fires, not when build() is called. With one Builder used for "a" and then for "b" before the first delay is over, both timers look up "b". The first takes "b" from 1 to 0 and calls back, the second finds null, and "a" stays at 1. From then on isIdle("a") is false, and a later single build for "a" goes to 2 and back to 1, so it never calls back either. That is the worst outcome here, because it does not heal.

All of these come down to one rule: each timer takes exactly one count from the key it was started with, and the step that takes the last count also removes the key. I want that rule to live in two small private methods, one that counts a timer in and one that counts it out, both static synchronized so that they share one lock. The count-out method answers whether any timer is left, and the filter simply returns that answer. A racing build() then either gets in first and makes the count 2, or comes afterwards and starts from 1.

I considered patching build() with putIfAbsent and keeping the AtomicInteger. That closes the double creation but not the removal gap, since a thread can still hold a counter that is about to leave the map. The map's own compute would be atomic, but it would have to put the counting into an anonymous function, which reads worse than a short lock in this style of code. With the lock in place a plain Integer is enough as the value, and I keep ConcurrentHashMap because isIdle reads it without taking the lock. It also keeps rejecting a null key as it does now.

With the count settled in the filter, the map step has no job left, because the only thing it did was fetch the live counter. The subscriber no longer touches the map, and the error consumer just logs. An exception from the callback arrives after the entry has already been released, so the key is not left busy, and a newer entry survives. The callback stays outside the lock, so a slow one does not hold up other keys, and one that calls build() again is fine.

For reuse, build() copies key and callback into final locals, and the timer uses only those. Copying the key alone would repair the counts but let the timer for "a" run the callback set for "b", so the two belong together. This has one effect a caller could notice: a callback set on the Builder after build() no longer applies to the timer already running. I think that is what the name build() promises, and normal chained use is unaffected.

Running the same inputs through the new logic, the reuse case gives "a" at 1 and "b" at 1; each timer takes its own key to zero, each calls its own callback, and both keys are idle afterwards. In the race on "a", a build() that comes after the last count is taken finds no entry and stores 1, the first callback runs, and the second timer later takes 1 to 0 and calls back too. Three ordinary builds of "a" still go 3, 2, 1, gone, with one callback.

An entry now never holds less than 1, because it is removed in the same locked step that would make it 0. The clamp to 0 has nothing to guard, and isIdle can ask only whether the key is present. Inside the callback isIdle remains true unless a newer request has come in. The comments that mention a count of 0 or less, and the one saying errors drop the key, have to change with this.

Tests should swap the computation scheduler for a TestScheduler so that time is under control. I would pin down builder reuse across two keys, with each callback called once and both keys idle at the end, and a callback that builds again and then throws, with the second timer still calling back. Three builds giving one callback belongs there as well. The thread races are harder to force; many threads building one new key at once, then checking for a single callback after the delay, is a reasonable check. The log call probably needs a stand-in under a plain unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * the timer that brings the count to zero runs the callback and removes the key. For example,
  * three builds with key "a" raise the count to 3; the first two timers leave 2 and then 1 and are
  * dropped, and the third reaches 0 and calls back once. isIdle tells whether any timer is still
- * pending for a key.
+ * pending for a key. Counting up and counting down share one lock, so a build() that races with
+ * the last timer either joins its count or starts a fresh one, and is never lost.
  */
 package com.branoro.bean;
 
@@ -12,12 +13,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 刷新的bean
@@ -26,9 +25,33 @@
 public class RefreshBean {
     /**
      * Maps each key to the number of timers started but not yet fired; static, so every builder in
-     * the process shares it.
+     * the process shares it. Written only by addPending and finishPending; a stored count is
+     * always at least 1.
      */
-    private static ConcurrentHashMap<String, AtomicInteger> mRefreshCount = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Integer> mRefreshCount = new ConcurrentHashMap<>();
+
+    /**
+     * Counts one more timer for the key. Shares its lock with finishPending, so no request can
+     * join a count that is being removed.
+     */
+    private static synchronized void addPending(String key) {
+        Integer count = mRefreshCount.get(key);
+        mRefreshCount.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one fired timer off the key's count and removes the key together with the last one.
+     * Returns true when no timer is left. Each call must follow an addPending for the same key.
+     */
+    private static synchronized boolean finishPending(String key) {
+        int left = mRefreshCount.get(key) - 1;
+        if (left > 0) {
+            mRefreshCount.put(key, left);
+            return false;
+        }
+        mRefreshCount.remove(key);
+        return true;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -71,56 +94,36 @@
          * be set before this call, since the timer needs a unit.
          */
         public void build() {
-            AtomicInteger value = mRefreshCount.get(key);
-            // The first request for a key starts from 0; later requests reuse the stored counter.
-            if (value == null) {
-                value = new AtomicInteger(0);
-            }
-            value.incrementAndGet();
-            mRefreshCount.put(key, value);
+            // Fixed here, so reusing this builder for another request cannot change a timer that
+            // is already running.
+            final String requestKey = key;
+            final Callback requestCallback = callback;
+            addPending(requestKey);
             // Emits once after the delay; by default this runs on RxJava's computation scheduler,
             // so the callback runs off the main thread.
             Flowable.timer(delay, unit)
-                    .map(new Function<Long, AtomicInteger>() {
+                    .filter(new Predicate<Long>() {
                         @Override
-                        public AtomicInteger apply(Long aLong) throws Exception {
-                            // Reads the live counter when the timer fires, so it counts requests
-                            // made after this one. If the key was removed meanwhile, the mapper
-                            // returns null, which RxJava turns into an error.
-                            return mRefreshCount.get(key);
+                        public boolean test(Long aLong) throws Exception {
+                            // True only for the last pending timer of the key, which also removes
+                            // the key; all earlier timers are filtered out and do nothing.
+                            return finishPending(requestKey);
                         }
                     })
-                    .filter(new Predicate<AtomicInteger>() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public boolean test(AtomicInteger atomicInteger) throws Exception {
-                            // True only for the timer that takes the count to zero or below; all
-                            // earlier timers are filtered out and do nothing.
-                            boolean b = atomicInteger.decrementAndGet() <= 0;
-                            if (!b) {
-                                mRefreshCount.put(key, atomicInteger);
-                            } else {
-                                // Clamps a negative count back to 0 before the key is removed.
-                                atomicInteger.set(0);
-                                mRefreshCount.put(key, atomicInteger);
-                            }
-                            return b;
-                        }
-                    })
-                    .subscribe(new Consumer<AtomicInteger>() {
-                        @Override
-                        public void accept(AtomicInteger atomicInteger) throws Exception {
-                            // Removing the key makes isIdle true and lets the next build start a
-                            // fresh count.
-                            mRefreshCount.remove(key);
-                            if (callback != null) {
-                                callback.onResult();
+                        public void accept(Long aLong) throws Exception {
+                            // The key is already free here, so isIdle is true unless a newer build
+                            // has started a fresh count.
+                            if (requestCallback != null) {
+                                requestCallback.onResult();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors also drop the key, so the key does not stay busy forever.
-                            mRefreshCount.remove(key);
+                            // A failing callback lands here after its timer was counted off, so
+                            // any entry found now belongs to a newer request and must stay.
                             MLog.e(throwable.getMessage());
                         }
                     });
@@ -128,10 +131,9 @@
     }
 
     /**
-     * True when no entry exists or its count is 0 or less, meaning no timer is pending.
+     * True when no entry exists for the key, meaning no timer is pending.
      */
     public static boolean isIdle(String key) {
-        AtomicInteger atomicInteger = mRefreshCount.get(key);
-        return atomicInteger == null || atomicInteger.get() <= 0;
+        return !mRefreshCount.containsKey(key);
     }
 }
